The brand cache conversion only handles one vehicle type at a time. When the same brand list applies to several vehicle types, a caller has to convert it once per type and join the results. Reading such beans back together then returns the same brand once for every type it was stored under, which shows up as repeats in a brand list. Let a caller convert one list for several vehicle types in one go, with a repeated type stored once, and optionally read beans back with each brand only once, keeping the first. Existing calls must behave as they do now.

The list form of adaptToCache takes a single int vehicleTypeId, and its Javadoc says that every bean built in one call gets that same value. That suits a search made for one vehicle type. It does not suit a brand list that is valid for several, because the caller then has to loop over the types and join the returned lists by hand.

The awkwardness continues on the way back. The comment beside setVehicleTypeId says that the type comes from the argument and is not restored by adaptToSdo, which rebuilds the brand from obj alone. So once two beans hold the same brand under two types, nothing in the resulting BrandSDO objects explains why there are two of them. The present read loop adds every brand that is not null, so both copies land in the result.

Take brands with ids 7 and 9 and vehicle types 1 and 2. Today that needs two calls, one with 1 and one with 2, and the joined beans are 7 and 9 for type 1 followed by 7 and 9 for type 2. Passing those four beans to adaptToSdo gives brands 7, 9, 7, 9. With the new forms, one call with the array holding 1 and 2 gives the same four beans in that order, and reading them with distinctBrands set to true gives 7, 9.

For writing, I add an overload of adaptToCache that takes an int array and calls the single-type list method for each type. I want the mapping from a brand to a bean to stay in one place, so the new method only decides which types to visit. The cost is that each brand is turned into JSON text once per type. I could share that text between types, but it would mean splitting the single-brand method and deciding afresh what happens when a conversion fails. Brand lists are probably short, so I prefer the simpler route.

A repeated type deserves care. If a caller passes 1, 2, 1, a plain loop produces brands 7 and 9 twice for type 1, giving six beans where four are meant. Two beans with the same brand and type would be redundant at best and might collide in the store, which I would have to check. I keep a HashSet of the types already visited and skip a type seen before, so 1, 2, 1 gives the same four beans as 1, 2, in order of first appearance.

The empty cases follow the convention already in place. The single-type method documents null for a null or empty list, so the array form returns null for those as well, and also for a null or empty array. No types means there is nothing to store, and null already carries that meaning here. Because the brand list is checked before the loop, the delegated call never meets the documented null case, and addAll receives a real list.

For reading, I considered dropping repeats in the existing adaptToSdo outright. That would be shorter, but it would silently change what a present caller gets for a list with repeated ids. BrandSearchCache calls the one-argument form today, and it should keep receiving one brand per readable bean. So the one-argument method passes false to a new form with a boolean distinctBrands, and with false the added part of the condition is always satisfied.

I compare brands by getBrandId rather than by their stored text. The same brand may have been saved at different moments with slightly different details, and two texts that differ would then count as two brands. The id is also what the bean is labelled with when it is written. The set is a Set of Object because I only need equality on whatever getBrandId returns: a primitive is boxed and an object goes in as it is. This does rely on load putting the id back from the JSON. That is probably so, since getJSON and load look like a matching pair, but it should be confirmed, because a missing id would make different brands look like one.

The order of the tests in the condition matters. The null check comes first, so a bean that cannot be read never claims a brand id. If the bean for brand 7 under type 1 holds broken JSON and the one under type 2 is sound, the first gives null and is passed over, and the second still supplies brand 7. Had I judged repeats on the bean before reading it, a damaged copy could hide a good one. When several copies are readable, the first in the list wins, which keeps the result in the order of the beans.

Overload resolution stays safe for present calls. BrandSearchCache passes filter.getVehicleTypeId() as the second argument, which already fits the int parameter and cannot be taken for an array. The new read method differs from the old one in its number of arguments. No stored value changes shape either: the array form produces ordinary beans through the same path, so nothing already in the cache needs converting.

Some comments need to keep up. The opening description of the class should say that several types are supported in both directions, and the Javadoc of the single-type method should point to the array form. The remark beside setVehicleTypeId remains true, but it is the right spot to say that beans of one brand under several types look alike once read, since that is the reason the distinct option exists.

A test should pin down the bean order for types 1 and 2, the four beans for 1, 2, 1, and null for a null or empty array. On the reading side it should check that the one-argument call still returns 7, 9, 7, 9, that the distinct call returns 7, 9, and that an unreadable first copy does not remove a brand whose second copy is sound. The last case is the one most easily broken by a later rearrangement of the condition.

@@ -3,7 +3,8 @@
  * the payload next to its brand id and a caller-supplied vehicle type id. Writing goes list to
  * item to JSON string, and reading goes from the stored string back through JSONObject into a new
  * BrandSDO. Since isEncrypted() returns false, the encrypt and decrypt branches are skipped and
- * the text is stored as is.
+ * the text is stored as is. One brand list can be written under several vehicle types in a single
+ * call, and beans gathered from several vehicle types can be read back with each brand only once.
  */
 package com.dranolix.mobile.app.data.datacache.adapter;
 
@@ -13,7 +14,9 @@
 import com.dranolix.remote.search.vehicle.domain.BrandSDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Every bean built in one call gets the same vehicleTypeId; a null or empty input list gives
-	 * null.
+	 * null. To store the list under several vehicle types, pass an array of type ids instead.
 	 */
 	public List<BrandCacheBean> adaptToCache(List<BrandSDO> listBrandSDO, int vehicleTypeId) {
 		if(listBrandSDO!=null && listBrandSDO.size()>0) {
@@ -45,13 +48,36 @@
 		return null;
 	}
 	
+	/**
+	 * Converts the same brands for each of the given vehicle types. The beans are grouped by
+	 * vehicle type, in the order in which the types first appear; a repeated type is converted
+	 * only once. A null or empty brand list or type array gives null.
+	 */
+	public List<BrandCacheBean> adaptToCache(List<BrandSDO> listBrandSDO, int[] vehicleTypeIds) {
+		if(listBrandSDO!=null && listBrandSDO.size()>0 
+				&& vehicleTypeIds!=null && vehicleTypeIds.length>0) {
+			List<BrandCacheBean> resultList = new ArrayList<BrandCacheBean>();
+			Set<Integer> usedTypeIds = new HashSet<Integer>();
+			
+			for(int vehicleTypeId:vehicleTypeIds) {
+				if(usedTypeIds.add(vehicleTypeId)) {
+					resultList.addAll(adaptToCache(listBrandSDO, vehicleTypeId));
+				}
+			}
+			return resultList;
+		}
+		
+		return null;
+	}
+	
 	public BrandCacheBean adaptToCache(BrandSDO brandSDO, int vehicleTypeId) {
 		BrandCacheBean brandCacheBean = null;
 		try {
 			brandCacheBean = new BrandCacheBean();
 			brandCacheBean.setBrandId(brandSDO.getBrandId());
 			// The vehicle type comes from the argument, not from the SDO, and is not restored by
-			// adaptToSdo, which rebuilds the brand from obj alone.
+			// adaptToSdo, which rebuilds the brand from obj alone. Beans of one brand under
+			// several vehicle types therefore look alike once they are read back.
 			brandCacheBean.setVehicleTypeId(vehicleTypeId);
 			String objStr=brandSDO.getJSON().toString();
 			if (isEncrypted()) {
@@ -66,13 +92,29 @@
 		return brandCacheBean;
 	}
 	
+	/**
+	 * Every readable bean gives a brand, so a brand cached under several vehicle types is
+	 * returned once for each of them.
+	 */
 	public List<BrandSDO> adaptToSdo(List<BrandCacheBean> listBrandCacheBean) {
+		return adaptToSdo(listBrandCacheBean, false);
+	}
+	
+	/**
+	 * With distinctBrands set, each brand id is returned only once, taken from the first bean
+	 * that can be read; the order of the beans is kept. Without it every readable bean gives a
+	 * brand. A null or empty input list gives null.
+	 */
+	public List<BrandSDO> adaptToSdo(List<BrandCacheBean> listBrandCacheBean, boolean distinctBrands) {
 		if(listBrandCacheBean!=null && listBrandCacheBean.size()>0) {
 			List<BrandSDO> resultBrandSDOList = new ArrayList<BrandSDO>();
+			Set<Object> usedBrandIds = new HashSet<Object>();
 			
 			for(BrandCacheBean brandCacheBean:listBrandCacheBean) {
 				BrandSDO brandSDO=adaptToSdo(brandCacheBean);
-				if(brandSDO!=null) {
+				// An unreadable bean must not claim its brand id, so the null check comes first.
+				if(brandSDO!=null 
+						&& (!distinctBrands || usedBrandIds.add(brandSDO.getBrandId()))) {
 					resultBrandSDOList.add(brandSDO);
 				}
 
